Daily recall rows always get a fixed 16 of space below them, so a screen wanting a tighter or looser list cannot reuse this row content. Let the caller choose that spacing when building the rows. Callers that say nothing must keep today's 16, and feed rows must not change.

In the kind 0 branch, the row modifier comes from b76.S with a literal 16.0f as its last float, and nothing that a caller passes can alter it. The u1 constructor takes the list and four callbacks only. A screen that wants the same UiDailyRecallBatch rows packed closer together therefore has to copy the whole row content or accept the gap. The number is a layout choice belonging to the place that shows the list, so it makes sense to accept it at construction along with the callbacks.

I keep the five-argument u1 constructor and have it delegate to a longer one with 16.0f, so the default is written in one place. OnThisDayBlock constructs this class with five arguments in both orders, and those calls keep compiling and resolving as they do now, because the additional constructor differs in argument count. I considered dropping the gap only after the last row, but that would alter what existing screens draw without their asking. A mutable setter would also work, but every other field here is final and I want the spacing to be fixed for the life of the object too.

With the present lines, any kind 0 row calls b76.S(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7). Afterwards the five-argument form still produces exactly that call, while passing 8.0f produces the same call with 8.0f in place of 16.0f, and 0.0f asks for no space. The modifier is built directly each time the branch runs, ahead of the check on onFirst, so a new object with another spacing needs no extra invalidation.

Since the field is final, the List constructor has to assign it as well; kind 1 never reads it, so 0.0f is enough there. The comments that speak of a single u1 constructor, or of a second one, need rewording. I pass the value through unchecked; a negative one is probably rejected or meaningless further down, which still has to be checked. A test should pin that the five-argument form holds 16.0f with kind 0, that a given value is kept and reaches the row, and that the List form still has kind 1 with its callbacks in the right fields.

@@ -12,7 +12,7 @@
 
 public final class ListItemLambda implements n44 {
     /**
-     * 0 when built with the u1 constructor, 1 when built with the List constructor; k treats every
+     * 0 when built with a u1 constructor, 1 when built with the List constructor; k treats every
      * value other than 0 as kind 1.
      */
     public final int kind;
@@ -21,13 +21,23 @@
     public final h44 onFirst;
     public final h44 onSecond;
     public final h44 onThird;
+    /** Space below each kind 0 row; kind 1 does not read it. */
+    public final float bottomSpacing;
 
     /**
-     * Java picks this overload only for a u1 argument; a plain List goes to the second constructor
-     * and yields kind 1, whose callbacks arrive in a different order.
+     * Java picks this overload only for a u1 argument; a plain List goes to the List constructor
+     * and yields kind 1, whose callbacks arrive in a different order. Rows get a spacing of 16.
      */
     public ListItemLambda(u1 list, h44 function1, h44 function12, h44 function13, l44 function2) {
+        this(list, function1, function12, function13, function2, 16.0f);
+    }
+
+    /**
+     * Sets kind 0 with the given space below each row.
+     */
+    public ListItemLambda(u1 list, h44 function1, h44 function12, h44 function13, l44 function2, float bottomSpacing) {
         this.kind = 0;
+        this.bottomSpacing = bottomSpacing;
         this.items = list;
         this.onFirst = function1;
         this.onSecond = function12;
@@ -60,7 +70,7 @@
                     UiDailyRecallBatch entry = (UiDailyRecallBatch) this.items.get(index);
                     $composer.Y(-789850009);
                     dg6 modifier = u69.d(ag6.b, 1.0f);
-                    dg6 modifier2 = b76.S(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                    dg6 modifier2 = b76.S(modifier, 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
                     h44 function1 = this.onFirst;
                     boolean invalid$iv = $composer.f(function1);
                     Object it$iv = $composer.L();
@@ -165,10 +175,11 @@
     }
 
     /**
-     * Sets kind 1; unlike the u1 constructor, onAction comes second in the argument list here.
+     * Sets kind 1; unlike the u1 constructors, onAction comes second in the argument list here.
      */
     public ListItemLambda(List list, l44 function2, h44 function1, h44 function12, h44 function13) {
         this.kind = 1;
+        this.bottomSpacing = 0.0f;
         this.items = list;
         this.onAction = function2;
         this.onFirst = function1;
